The category strip can only be set up once. Calling setTabs again builds a new layout manager and adapter and stacks another spacing decoration, so the gaps between tabs double with every call. It also always jumps back to the first tab, and a later empty list leaves the old tabs on screen. Calling it again should replace the list in place and keep the selected tab if it still exists, with the spacing unchanged. An empty list should empty the strip. Switching the VIP flag should relabel visible tabs, and callers need a way to read which position is selected.

Right now setTabs does everything on every call. After storing the view model it returns early for a null or empty list. Otherwise it clears and refills the tabs field, creates a fresh horizontal LinearLayoutManager, builds a new TabAdapter, calls addItemDecoration with a new anonymous ItemDecoration, hooks the child click listener, calls setAdapter and selects position 0. That is fine for a single call, for example a font chooser that fills its category strip once after loading. It breaks down as soon as the category list has to be refreshed, say after a reload or when categories appear or disappear.

The most visible problem is the decoration. RecyclerView adds up the offsets of all attached decorations, and each call to setTabs attaches one more. The one decoration gives the first item a 15dp left margin and every item a 10dp right margin. After a second call the first item gets 30dp on the left and every gap is 20dp. After a third call it is 45dp and 30dp. Nothing ever removes the old decorations, so the layout drifts further with every refresh.

The second problem is selection. selectedTab holds the text of the chosen tab, and the file goes out of its way to track selection by text rather than by position. setTabs ignores that and always ends with selectTab(0). Suppose the strip shows A, B, C with C selected and the list is refreshed to X, C, A. Today C is still in the list at position 1, but the strip highlights X. The screen around it probably still shows content for C, so the highlight and the content disagree.

The third problem is the empty case. If a refresh comes back with an empty list, setTabs returns right after storing the view model. The adapter keeps its old data and the strip goes on showing A, B, C even though none of them exist any more. The early return makes sense before the first setup, since there is nothing to build, but not afterwards.

Two smaller gaps belong to the same goal of updating the strip after it is built. setNeedShowVip only assigns the field. convert reads needShowVip to decide whether to append the locked suffix, but nothing redraws the items already bound. Turning the flag on after setup therefore leaves the labels stale until something else happens to trigger a refresh. Also, callers can set a selection by name through setSelect, but they cannot ask which position is currently selected. They will need that once a refresh can move or replace the selected tab.

My approach is to split setTabs into a first-time path and an update path. The first-time path stays as it is today. It builds the layout manager, adapter, decoration and click wiring once, then selects position 0. I keep the adapter in a new private field and use that field to tell the two paths apart. I use my own field rather than getAdapter() because the one decoration is tied to the adapter that this class built. The update path touches none of that setup. It refills the list, works out the new position of the previously selected text with indexOf, falls back to 0 when the text is gone, and calls selectTab with that position.

The key decision is what data the adapter holds. Today the adapter is built with the parameter tabs, which is the caller's list and not this.tabs. I build it with this.tabs instead. BaseQuickAdapter keeps a reference to the list it is given, so after that this.tabs is the adapter's data. Refilling this.tabs followed by the full refresh that selectTab already does, notifyDataSetChanged, is enough to show the new list. I considered calling a replace-data method on the adapter, but sharing the list needs no new library calls, and the NotifyDataSetChanged pattern the file already uses covers it. I also considered removing and re-adding the decoration, or calling removeItemDecoration before each new one. Building it only once is simpler and removes the cause rather than patching the symptom.

Sharing the list creates one new risk. tabs is a public field, so a caller could pass the view's own list back into setTabs. The existing code would already clear that list before copying from it and end up empty. With the adapter holding the same list this matters more, so I copy the incoming list into a new ArrayList before clearing. That costs one allocation per call and makes self-passing safe.

The listener needs the same treatment. The click lambda currently captures the listener parameter of the call that builds the adapter, so once the adapter is built only once, a listener passed on a later call would be ignored. I store the listener in a private field on every call, including the empty one, and have the lambda read the field when a tap happens. onTabChildClick keeps its signature and still calls selectTab before the listener.

For the empty case I add a private clearTabs. It does nothing until the adapter exists, which keeps today's behaviour for an empty first call. Once set up, it clears tabs, resets selectedTab to the empty string it starts with, and refreshes the adapter. Resetting selectedTab matters: if a stale name stayed in it, a later refill containing that name would pick it back up as though the user had chosen it.

The scroll logic in setSelect goes into a private helper so the update path can reuse it. setSelect keeps the same order and the same condition: it scrolls when position is not negative and is at or beyond either visible edge, and it does nothing while layoutManager is null. After an update the kept tab may have moved off screen, so the update path calls the helper too. The first-time path does not, because nothing has been laid out yet and today it does not scroll either. The new public getSelectedPosition returns tabs.indexOf(selectedTab). That is -1 before setup and after clearing, and the first matching position when names repeat, which fits the existing note that duplicate names both draw as selected.

setNeedShowVip now returns early when the value does not change. Otherwise it stores the value and refreshes the adapter if one exists, so visible labels gain or lose the suffix straight away. I do not notify the tab listener when a refresh falls back to the first tab. The first setup does not notify today either, and a caller that cares can compare getSelectedPosition before and after. The class header comment describes setTabs as a one-shot setup that always selects the first tab, so I rewrite it to describe both paths.

Walking through the examples under the new code: with A, B, C and C selected, setTabs with X, C, A leaves one decoration in place, so the margins stay 15dp and 10dp. indexOf finds C at 1, so C stays highlighted and getSelectedPosition returns 1. If that refresh instead gives X, Y, the name C is missing, position 0 is selected and X is highlighted, which matches today's result. A refresh with an empty list now empties the strip and getSelectedPosition returns -1, where today A, B, C stay visible. A test should pin down several things. Repeated calls must leave exactly one item decoration. Selection must survive a reorder and fall back to 0 when the selected name is gone. An empty refresh must clear both the list and the selection. A tap after a second call must reach the second listener. Toggling the VIP flag must rebind items. An empty first call must still build nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a horizontally scrolling list of string tabs and tracks the selected one by its text
- * rather than its position. setTabs must run first: it stores the tab list and view model, builds
- * the layout manager and adapter, wires clicks on each item's text view, and selects the first
- * tab. A tap goes through onTabChildClick to selectTab, which records the tab string and redraws
- * every item, then reports the position to the caller's listener. setSelect lets outside code
- * select a tab by name and scrolls the list when that tab sits at or past a visible edge.
+ * rather than its position. setTabs must run first: its first non-empty call stores the tab list
+ * and view model, builds the layout manager, adapter and spacing once, wires clicks on each item's
+ * text view, and selects the first tab. Later calls only replace the list and listener, keep the
+ * selected tab when its text is still present (falling back to the first tab otherwise), and an
+ * empty list empties the strip. A tap goes through onTabChildClick to selectTab, which records the
+ * tab string and redraws every item, then reports the position to the latest listener. setSelect
+ * lets outside code select a tab by name and scrolls the list when that tab sits at or past a
+ * visible edge; getSelectedPosition reports where the selected tab sits in the current list.
  */
 package com.gardetia.nuan.edit.view;
 
@@ -50,6 +53,15 @@
      * Null until setTabs runs with a non-empty list; setSelect skips scrolling while it is null.
      */
     public LinearLayoutManager layoutManager;
+    /**
+     * Built once by the first non-empty setTabs call; it shares the tabs list, so later calls only
+     * replace the list contents.
+     */
+    private TabAdapter tabAdapter;
+    /**
+     * Replaced on every setTabs call and read when a tap happens, so the latest listener is told.
+     */
+    private OnTabSelectListener tabSelectListener;
 
     public TabRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -79,8 +91,24 @@
         }
     }
 
+    /**
+     * Position of the selected tab in the current list, or -1 before any tab is selected or after
+     * the list has been emptied. With a repeated name the first match is returned.
+     */
+    public int getSelectedPosition() {
+        return tabs.indexOf(selectedTab);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
     public void setNeedShowVip(boolean needShowVip) {
+        if (this.needShowVip == needShowVip) {
+            return;
+        }
         this.needShowVip = needShowVip;
+        // Labels depend on the flag, so items already on screen are redrawn.
+        if (tabAdapter != null) {
+            tabAdapter.notifyDataSetChanged();
+        }
     }
 
     public void setSelect(String tab) {
@@ -88,6 +116,10 @@
         if (position >= 0) {
             selectTab(position);
         }
+        scrollToTabIfHidden(position);
+    }
+
+    private void scrollToTabIfHidden(int position) {
         if (layoutManager != null) {
             int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
             int lastVisiblePos = layoutManager.findLastVisibleItemPosition();
@@ -101,24 +133,45 @@
 
     public void setTabs(List<String> tabs, HandViewModel viewModel, OnTabSelectListener listener) {
         this.viewModel = viewModel;
-        // The view model is kept even when the list is null or empty, but nothing else is set up
-        // in that case.
+        // The latest listener is the one told about taps, so a repeated call can swap it.
+        this.tabSelectListener = listener;
+        // The view model is kept even when the list is null or empty. Before the first setup
+        // nothing else happens; afterwards the strip is emptied so old tabs do not linger.
         if (tabs == null || tabs.isEmpty()) {
-            return;
-        }
-
+            clearTabs();
+            return;
+        }
+
+        // Copied first so a caller passing this view's own tabs list does not lose it on clear.
+        List<String> newTabs = new ArrayList<>(tabs);
+        String previousTab = selectedTab;
         this.tabs.clear();
-        this.tabs.addAll(tabs);
+        this.tabs.addAll(newTabs);
+
+        if (tabAdapter != null) {
+            // The adapter reads this.tabs directly, so the full refresh in selectTab also shows
+            // the new list. The selected tab is kept when it is still present; otherwise the
+            // first tab is selected, as on the first setup.
+            int position = this.tabs.indexOf(previousTab);
+            if (position < 0) {
+                position = 0;
+            }
+            selectTab(position);
+            scrollToTabIfHidden(position);
+            return;
+        }
 
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         setLayoutManager(layoutManager);
 
         // 创建适配器
-        TabAdapter adapter = new TabAdapter(tabs);
-
-        adapter.setAnimationEnable(false);
-        adapter.setAnimationFirstOnly(false);
-        adapter.addChildClickViewIds(R.id.tv_content);
+        // Shares this.tabs so later calls only need to replace its contents.
+        tabAdapter = new TabAdapter(this.tabs);
+
+        tabAdapter.setAnimationEnable(false);
+        tabAdapter.setAnimationFirstOnly(false);
+        tabAdapter.addChildClickViewIds(R.id.tv_content);
+        // Added only on the first setup; a second decoration would add its offsets on top.
         addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -131,12 +184,25 @@
             }
         });
 
-        adapter.setOnItemChildClickListener((itemAdapter, v, position) -> onTabChildClick(listener, itemAdapter, v, position));
-
-        setAdapter(adapter);
+        // Reads the field at tap time so a listener passed on a later call takes over.
+        tabAdapter.setOnItemChildClickListener((itemAdapter, v, position) -> onTabChildClick(tabSelectListener, itemAdapter, v, position));
+
+        setAdapter(tabAdapter);
 
         // Runs after setAdapter because selectTab ignores calls while no adapter is attached.
         selectTab(0);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void clearTabs() {
+        // Nothing is built before the first non-empty setTabs call, so there is nothing to empty.
+        if (tabAdapter == null) {
+            return;
+        }
+        tabs.clear();
+        // Reset so a later list holding the old name does not come back already selected.
+        selectedTab = "";
+        tabAdapter.notifyDataSetChanged();
     }
 
     public interface OnTabSelectListener {
